Screen reader users get no sign that the terms-of-use error has appeared. The spoken description of the terms layout covers only the heading and whether the box is checked, so it is identical with and without the error, and the error text simply turns visible in silence. Someone who cannot see the screen has no way to tell that the unaccepted terms are the problem.

While the error is shown, its message should follow the heading and state in the layout's description. It should also be spoken once when the error goes from hidden to shown. Without an error, the description must stay as it is.

The observer takes a terms-of-use state and pushes it into views held by the fragment. For speech, it does exactly one thing: it sets the content description of `termsOfUseLayout` to the heading string joined to the checked or unchecked string. The error flag plays no part in that. Its effect on the error view is `errorText.setVisibility(isErrorTextShouldBeShown ? 0 : 8)`, which is purely visual. A sighted user sees a message appear; a screen reader user hears the same description as before.

Take some sample texts: a heading of "Terms of use, ", an unchecked string of "not checked" and an error view reading "Please accept the terms". With the box unchecked and the error flag true, the present lines describe the layout as "Terms of use, not checked", and nothing is spoken when the error turns up. With the flag false they give the very same words. Under the new lines the first case becomes "Terms of use, not checked, Please accept the terms", and the message is announced if the error view was not visible just before. The second case still yields "Terms of use, not checked".

There are two separate needs here, and one mechanism does not cover both. The description answers a user who moves onto the terms area later and wants to know its condition. The announcement answers a user whose focus is elsewhere, probably on a submit button, when the error turns up. Only extending the description would leave that second user in silence; only announcing would leave nothing to find once the speech is over. So I do both, from the same message.

The message should come from the error view itself, not from a new string resource. The view already holds the words a sighted user reads, so spoken and visible text cannot drift apart, and I do not have to guess at a resource name. The observer handles it as a plain `View`, so `errorMessageOf` first asks for its content description and then, if that is empty and the view is a `TextView`, for its text. If neither gives anything, for example because the view is a container with the text in a child, the result is null and speech stays as it is today. I expect the view to be a text view, given its name, but that still has to be checked in the fragment.

Order matters because of how unset views are treated. The description is set before the error view is checked for null, and an unset error view ends in an uninitialized-property exception further on. I need the message earlier than that check, so `errorMessageOf` accepts null and returns null. The layout still gets its heading and state, the checkbox is still updated, and the missing error view is still reported at its usual point. Moving the description down into the error branch would avoid the early read, but it would change which views have been touched when the exception comes.

The announcement must not repeat on every delivery. An observer can receive the same state more than once, and a user toggling other things should not hear the error again each time. The error view already remembers what it last showed, so I compare its visibility with `View.VISIBLE` before the new value is set. This needs no extra field in the observer, and it also behaves sensibly when a new observer is attached to views that already show the error. If the fragment's views are rebuilt with the error view initially hidden, the message is spoken again, which I consider right for a fresh screen.

I send the announcement through `termsOfUseLayout` rather than the error view. At that moment the error view may still be hidden, and Android may drop accessibility events from a view that is not shown. A live region on the error view is the obvious alternative, but whether a change from gone to visible is spoken can depend on the platform version and the screen reader, whereas here I want one clear moment of speech.

The heading and state are joined with nothing between them because any spacing belongs in those resources. The error message is probably not written to follow another text, so I put a comma and a space in front of it. The comment beside the join has to mention the message, and the class comment should describe both new effects.

A test should pin down four things: the description without an error is exactly heading plus state; with an error the message follows after the separator; two deliveries in a row with the error shown announce it once, and a hide followed by another show announces it again; and an unset error view still throws after the layout has received its heading and state. The observer is built by the fragment with only itself as argument, and that constructor stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Applies a terms-of-use checkbox state to the fragment. It sets the layout's spoken description
  * and the checkbox's checked state and icon, and switches between the error text and the margin
- * holder. All four views must be assigned, and the first unset one throws after the earlier ones
- * have already been updated.
+ * holder. While the error is shown, its message is part of the spoken description, and it is also
+ * announced once when the error goes from hidden to shown. All four views must be assigned, and the
+ * first unset one throws after the earlier ones have already been updated.
  */
 package app.lanrirex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,20 @@
         this.fragment = appointmentFilesFragment;
     }
 
+    // Finds the words of the error view. A spoken description set on the view wins over its text,
+    // as it does for a screen reader. The result is null when the view has neither, and also when
+    // the view is unset: onChanged reports that in its usual turn.
+    private static CharSequence errorMessageOf(View errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        CharSequence message = errorText.getContentDescription();
+        if (TextUtils.isEmpty(message) && errorText instanceof TextView) {
+            message = ((TextView) errorText).getText();
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     @Override
     public final void onChanged(TermsOfUseCheckBoxInfo termsOfUseCheckBoxInfo) {
         AppointmentFilesFragment appointmentFilesFragment = this.fragment;
@@ -35,8 +52,16 @@
         if (termsOfUseLayout != null) {
             // The heading and state strings are joined with nothing between them, so any spacing
             // must be inside the resources; with shouldBeChecked true the description is the
-            // heading text followed by the checked text.
-            termsOfUseLayout.setContentDescription(appointmentFilesFragment.getString(R.string.cd_checkbox_heading) + appointmentFilesFragment.getString(stateRes));
+            // heading text followed by the checked text, and then by the error message if there is one.
+            String description = appointmentFilesFragment.getString(R.string.cd_checkbox_heading) + appointmentFilesFragment.getString(stateRes);
+            // The message is looked up only while the error is shown, so a null message also means
+            // that there is nothing to announce further down.
+            CharSequence errorMessage = isErrorTextShouldBeShown ? errorMessageOf(appointmentFilesFragment.tosAgreementErrorText) : null;
+            if (errorMessage != null) {
+                // Unlike the state string, the message brings no spacing of its own.
+                description = description + ", " + errorMessage;
+            }
+            termsOfUseLayout.setContentDescription(description);
             CompoundButton checkBox = appointmentFilesFragment.tosCheckbox;
             if (checkBox != null) {
                 checkBox.setChecked(shouldBeChecked);
@@ -47,6 +72,12 @@
                     checkBox2.setButtonDrawable(iconResId);
                     View errorText = appointmentFilesFragment.tosAgreementErrorText;
                     if (errorText != null) {
+                        // The visibility still holds the previous state here, so a repeated delivery
+                        // of the same error stays silent. The layout makes the announcement because
+                        // a hidden view may not be allowed to.
+                        if (errorMessage != null && errorText.getVisibility() != View.VISIBLE) {
+                            termsOfUseLayout.announceForAccessibility(errorMessage);
+                        }
                         // The error text and the margin holder are
                         // always toggled oppositely, so exactly one of them shows.
                         errorText.setVisibility(isErrorTextShouldBeShown ? 0 : 8);
